The four release paths in the grid image loader each carry their own copy of the same recycle step. That covers everything on teardown, the feed window around the current row, and the user-photo window. Each copy reads the bitmap at a position, drops it from the bitmap map and the url map, and recycles it. Six nearly identical loops are easy to get out of step, for example by clearing one map but not the other. They should share one implementation. Which positions are kept, which are recycled, and the existing debug output must stay exactly as they are today.

Every release method in this class does the same small job at each position it visits. It fetches the bitmap stored under that integer key, and if one is there it removes the key from the sorted bitmap map and from the matching position-to-url map, then recycles the bitmap. releaseUserPhotos and releaseAll each run that job over a full first-to-last key walk. releaseFeedAround and releaseUserPhotosAround each run it twice, once below the kept window and once above it. That makes six hand-written copies of a seven-line block that differ only in which pair of maps they touch and in one debug print.

The copies matter because the pairing between the two maps is an invariant of the class. The field comment on feedBitmapsByIndex says each entry is paired with the entry at the same key in feedUrlsByIndex. The load methods rely on it: they treat a url entry at a position as proof that a bitmap is cached there. If one copy ever removed the bitmap but forgot the url, loadFeedPhoto would later hand a null bitmap to setImageBitmap for a url it believes is cached. If one copy recycled before removing, a cache hit could briefly expose a recycled bitmap. Keeping that rule in one place is the point of this change.

I plan two private static helpers. The first recycles the bitmap at one index, returning false when nothing is cached there and true after removing both map entries and recycling. The second recycles every position from a lower to an upper bound, both inclusive, by calling the first. Both take the bitmap map and the url map as parameters, so the feed pair and the user pair share them. They are static because they touch no field. The comment about dropping map entries before recycling moves into the first helper, and the order inside it stays as it is: remove from the bitmap map, remove from the url map, recycle.

I also considered walking bitmaps.subMap(from, to + 1) instead of probing every integer. That skips gaps and is tidier. But releaseUserPhotos prints "realse user photo index is" for every probed integer, gaps included, and its comment documents that probing. A submap walk would change both. Probing stays, and the only change is where the per-position code lives.

releaseAll becomes a single range call from i to maxIndex, after the unchanged code that sets both to the first and last key, or leaves them at 0 for an empty map. The old loop ran i up to and including maxIndex, and the helper's inclusive upper bound matches. releaseFeedAround becomes two range calls. The lower one runs from startIndex to rangeStart - 1, because the old condition was i < rangeStart. The upper one runs from rangeEnd + 1 to endIndex, matching the old j <= endIndex. Those two calls keep the odd three-tab indentation of the lines around them, so the block still lines up with the logging that follows.

releaseUserPhotosAround is the one place where the print depends on the outcome. Its lower loop prints the index only when a bitmap was actually recycled. That loop therefore stays a loop but calls the single-index helper and prints when it returns true. The old code printed between the map removals and recycle(). Printing after recycle() gives the same text in the same order, because nothing else writes in between. The upper loop had no print, so it becomes a range call from rangeEnd + 1 to endIndex.

releaseUserPhotos keeps its loop header and the print before the lookup. Its body shrinks to the print plus a call to the single-index helper. The print still runs for every i from the first key to the last, and recycling still happens only where a bitmap sits.

Here is an example with the feed window. With cached keys 3 through 15 and currentIndex 10, rangeStart is 8 and rangeEnd is 12. Today the first loop probes 3 to 7 and the second probes 13 to 15, recycling whatever is there. Afterwards the calls cover 3..7 and 13..15, the same positions, so 8 through 12 stay cached. A second example shows an empty lower range. With currentIndex 1, rangeStart is -1. If the map holds only keys 0 to 4, startIndex is 0, and the old loop condition 0 < -1 fails at once. The new lower call covers 0..-2, so its loop condition 0 <= -2 also fails at once. The upper call covers 4..4 and recycles key 4, exactly as the old j loop did.

I checked the empty-map case in every method. Each method sets its bounds to 0 when size() is 0, and I keep that unchanged. The helpers then probe only empty positions, find null and return. That is what the old loops did: the same probes and nothing found. Autoboxing also stays the same. The helpers pass an int to get and remove on raw Map and SortedMap, exactly as the inlined code did, so lookups still use Integer keys. There is an extreme case where currentIndex - 2 underflows near Integer.MIN_VALUE, and the same goes for an upper bound of Integer.MAX_VALUE. It can behave worse than before, since rangeStart - 1 can wrap, but list positions never get there.

No caller-facing behaviour moves. releaseAll, releaseFeedAround and releaseUserPhotosAround keep their names and parameters. CommentListAdapter, FriendAdapter, SelectFriendAdapter, TabPopular, TagPage and PagePlusActivity call them as they do now and get the same positions recycled. The url-keyed cache, its loadCachedPhoto path and releaseCachedBitmaps iterate a different map in a different way, so I leave them alone. I also leave the in-place replacement branches in loadFeedPhoto and loadUserPhoto as they are. They store a new bitmap before recycling the old one, which is a different operation from releasing a position, and folding them in would blur the helper's meaning.

The existing comments stay accurate. releaseUserPhotos still probes every integer between its bounds. releaseAll still walks first key to last key, and its remark that it also empties the user index cache is still true because releaseUserPhotos is still called at the end. The window example in releaseFeedAround still describes the behaviour. The one comment that would now sit in the wrong place, about dropping entries before recycling, moves into the helper with the code it describes.

A test should seed the feed maps with bitmaps at keys 3 through 15 and url strings at the same keys, then call releaseFeedAround(10). It should assert that exactly 3..7 and 13..15 are recycled, that those keys are gone from both maps, and that 8..12 remain in both. A second test should leave a gap, say no entry at key 5. It should run releaseUserPhotosAround(8) and releaseAll and check that the gap causes no error and that the bitmap and url maps stay in step afterwards. A third should call releaseAll on empty maps and confirm nothing is recycled.

@@ -87,6 +87,37 @@
 		loader = SharedImageLoader.instance;
 	}
 	
+	/**
+	 * Recycles the bitmap cached at index and drops it from both maps. Returns false when nothing
+	 * is cached there.
+	 */
+	private static boolean recycleAt(SortedMap bitmaps, Map urls, int index)
+	{
+		Bitmap remove = (Bitmap) bitmaps.get(index);
+		if (remove == null)
+		{
+			return false;
+		}
+		// Map entries are dropped before recycle, so the maps never keep a recycled bitmap.
+		bitmaps.remove(index);
+		urls.remove(index);
+		remove.recycle();
+		return true;
+	}
+	
+	/**
+	 * Recycles every cached bitmap whose position lies in from..to, both ends included; an empty
+	 * range does nothing.
+	 */
+	private static void recycleRange(SortedMap bitmaps, Map urls, int from,
+			int to)
+	{
+		for (int i = from; i <= to; i++)
+		{
+			recycleAt(bitmaps, urls, i);
+		}
+	}
+	
 	// 释放按索引缓存的所有用户图片
 	private void releaseUserPhotos()
 	{
@@ -104,18 +135,8 @@
 
 		for (; i <=maxIndex; i++)
 		{
-			Bitmap remove = (Bitmap) userBitmapsByIndex
-					.get(i);
 			System.out.println("realse user photo index is " + i);
-			if (remove != null)
-			{
-				// Map entries are dropped before recycle, so the maps never keep a recycled
-				// bitmap.
-				userBitmapsByIndex.remove(i);
-				userUrlsByIndex.remove(i);
-				remove.recycle();
-			}
-
+			recycleAt(userBitmapsByIndex, userUrlsByIndex, i);
 		}
 		System.out.println("external bytes allocated after " +
 				"release user photo bitmap " +
@@ -149,18 +170,7 @@
 			maxIndex =(Integer) feedBitmapsByIndex.lastKey();
 		}
 
-		for (; i <= maxIndex; i++)
-		{
-			Bitmap remove = (Bitmap) feedBitmapsByIndex
-					.get(i);
-			if (remove != null)
-			{
-				feedBitmapsByIndex.remove(i);
-				feedUrlsByIndex.remove(i);
-				remove.recycle();
-			}
-
-		}
+		recycleRange(feedBitmapsByIndex, feedUrlsByIndex, i, maxIndex);
 
 		System.out.println("external bytes allocated after " +
 				"release bitmap " +
@@ -185,29 +195,10 @@
 			endIndex = (Integer)feedBitmapsByIndex.lastKey();
 		}
 
-			for (int i = startIndex; i < rangeStart; i++)
-			{
-				Bitmap remove = (Bitmap) feedBitmapsByIndex
-						.get(i);
-				if (remove != null)
-				{
-					feedBitmapsByIndex.remove(i);
-					feedUrlsByIndex.remove(i);
-					remove.recycle();
-				}
-			}
-
-			for (int j = rangeEnd + 1; j <= endIndex; j++)
-			{
-				Bitmap remove = (Bitmap) feedBitmapsByIndex
-						.get(j);
-				if (remove != null)
-				{
-					feedBitmapsByIndex.remove(j);
-					feedUrlsByIndex.remove(j);
-					remove.recycle();
-				}
-			}
+			recycleRange(feedBitmapsByIndex, feedUrlsByIndex, startIndex,
+					rangeStart - 1);
+			recycleRange(feedBitmapsByIndex, feedUrlsByIndex, rangeEnd + 1,
+					endIndex);
 			Logger.info("photo cache size  is "
 					+ feedBitmapsByIndex.size());
 
@@ -400,28 +391,14 @@
 
 		for (int i = startIndex; i < rangeStart; i++)
 		{
-			Bitmap remove = (Bitmap) userBitmapsByIndex
-					.get(i);
-			if (remove != null)
-			{
-				userBitmapsByIndex.remove(i);
-				userUrlsByIndex.remove(i);
+			if (recycleAt(userBitmapsByIndex, userUrlsByIndex, i))
+			{
 				System.out.println("realse user photo index is " + i);
-				remove.recycle();
-			}
-		}
-
-		for (int j = rangeEnd + 1; j <= endIndex; j++)
-		{
-			Bitmap remove = (Bitmap) userBitmapsByIndex
-					.get(j);
-			if (remove != null)
-			{
-				userBitmapsByIndex.remove(j);
-				userUrlsByIndex.remove(j);
-				remove.recycle();
-			}
-		}
+			}
+		}
+
+		recycleRange(userBitmapsByIndex, userUrlsByIndex, rangeEnd + 1,
+				endIndex);
 
 		Logger.info("user photo cache size  is "
 				+ userBitmapsByIndex.size());
